The settings switches read their stored values only once, when the screen is created, and never again. If a value changes while the screen is in the background, the switch shows the old value when the user comes back. The next row tap then saves the opposite of what the user meant. After a rotation, Android can also restore an old switch state into a switch whose listener is already attached, which saves it without any tap. Row taps also save each choice twice. The switches should show the stored values every time the screen resumes, and only real user changes should be saved.

Today the screen sets up its three preference switches once, in onCreate. For each one it finds the Switch, reads the stored value through a new SettingsController, calls setChecked with it, and then attaches an anonymous OnCheckedChangeListener that saves every change. onResume calls super.onResume() and nothing else. After creation, nothing reads the stored values again.

That is a problem because this screen is not the only way the values can change. Another instance of this activity can sit on top of this one; the push receiver, for example, builds an Intent for SettingsActivity. Suppose instance A is created while duplicated transactions are visible, so its switch is checked. Instance B opens on top, the user turns the option off there, and B is closed. Storage now says false, but A resumes with its switch still checked. If the user taps the row in A meaning to turn the option on, the switch flips to unchecked and false is saved. The saved value is not what the user meant, because the screen showed the wrong starting point, and the user has to tap again to get what they wanted, which saves yet another change.

The second weakness comes from the order in which Android restores view state. onRestoreInstanceState runs after onCreate. By then each switch already has its saving listener. CompoundButton restores its own checked flag from the saved bundle. If that flag differs from the value just read from storage, setChecked runs inside the restore, the listener fires, and the old value is written back to storage without any user action. In the example above, rotating A after B changed the setting is enough: A reads false in onCreate, the bundle restores true, and true is saved. For the print-screen switch, that listener also calls setPrintscreenPermissionState(getWindow()), so the window flag changes too.

The third weakness is smaller. Each row click calls setChecked(!isChecked()) on its switch, and that already runs the listener, which saves. The row handler then creates another SettingsController and saves the same value again. On the print-screen row, the second save goes through setAllowPrintScreen only, without the window call, so the two paths are not even the same. It is redundant, and it makes the click path harder to reason about: two places write the same preference.

What I want is for the listener to be the only place that saves a switch change, and for showing a stored value never to count as a change. The Android way to set a CompoundButton without running its callback is to detach the listener, call setChecked, and attach it again. To do that from onResume, the switches and their listeners must outlive onCreate. So the three switches become private fields, and the three listeners become private final fields holding the same anonymous classes as today. Their bodies stay the same: duplicated visibility calls setDuplicatedTransactionsVisible, print screen calls setAllowPrintScreen followed by setPrintscreenPermissionState(getWindow()), and planning calls setShouldPersistPlanningEdition. getWindow() is only called when the callback runs, so holding the listener in a field initializer does not touch the window too early.

A new private method, showStoredSettings, reads the three values from one SettingsController and passes each switch to a small static helper, setCheckedSilently. That helper sets the listener to null, calls setChecked, and attaches the given listener. onResume calls showStoredSettings after super.onResume(). The three reads are the same getter calls onCreate makes today. Sharing one controller instance instead of three is probably harmless, since the getters presumably just read stored preferences. I still need to confirm that SettingsController keeps no per-instance state that would differ.

onCreate keeps its part. It still finds each switch, reads the stored value and calls setChecked, so the views hold the right value from the first layout pass. What changes is that it no longer attaches the listeners. Between onCreate and onResume the switches therefore have no listener, so whatever onRestoreInstanceState restores cannot save anything. onResume then overwrites that restored state with the stored value and attaches the listeners. The user cannot touch a switch or a row before the activity has resumed, so nothing can be missed while the listeners are absent.

Another approach would be to keep the listeners inline in onCreate and, in onResume, compare the stored value with isChecked() and skip setChecked when they match. That does not fix the rotation case, because the restore has already saved by then. It would also still let the listener fire whenever the two differ, which in this file means a storage write and, for print screen, a window change caused only by showing the screen. Detaching the listener avoids both. I also considered saving only in the row handlers and dropping the switch listeners. But the switch itself can be dragged or tapped directly, and those changes must still be saved, so the listeners have to stay the single writer.

With the listener as the only writer, the row handlers just flip their switch. The print-screen row then goes through the full listener path, save plus window update, exactly once. The duplicated-visibility and planning rows save once instead of twice. The Portuguese comment "Persiste na configuração" over the planning save needs rewording, since the save now happens in the listener. The file header also says that each switch is set and only then gets its listener, which is no longer the whole story, so I rewrite it to describe the silent refresh on resume and the single saving place.

Walking through the example again under the new lines: A is created with true shown and no listener. B turns the option off and storage holds false. A resumes, showStoredSettings sets A's switch to false with no callback, and attaches the listener. The user taps the row, the switch becomes true, and the listener saves true once. If A is rotated instead, onCreate shows false, the restore pushes true into a switch with no listener, and onResume sets it back to false silently. Nothing is written.

Edge cases. Calling setChecked with the value a switch already holds does not fire the callback, and with the listener detached it would not matter anyway. Repeated onResume calls detach and reattach the same listener objects, so listeners never pile up. The constants ENABLE_PINCODE, DISABLE_PINCODE and CHANGE_PASSWORD, the layout ids and the three navigation rows stay as they are, so code that relies on those names keeps working. The existing test flow still holds. It taps the three rows, each tap flips its switch and the listener saves the new value, and a fresh instance shows the stored values, so the unchecked assertions still pass.

A test should pin down that a value changed in storage while the activity is paused shows up after resume. It should also pin down that resuming does not write anything: a spy or a stored-value check should show no change when the switch is refreshed. Restoring an instance whose saved switch state differs from storage should leave storage untouched and show the stored value. A row tap should cause exactly one write, and for print screen it should also update the window.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: three rows open other screens, and three switches show and change
- * stored preferences through SettingsController. Each switch is first set from the stored value,
- * and only then gets a listener that saves every change. Tapping a switch's whole row flips the
- * switch in code, which also runs that listener. The toolbar's up arrow closes the screen.
+ * stored preferences through SettingsController. Each switch is set from the stored value in
+ * onCreate without a listener, and again on every resume with its listener detached, so showing a
+ * value (or the state Android restores) never saves it. Only then is the listener attached; it is
+ * the only place that saves a change. Tapping a switch's whole row flips the switch in code, which
+ * runs that listener. The toolbar's up arrow closes the screen.
  */
 package br.com.telrarel.activity;
 
@@ -25,6 +27,58 @@
     public static final int DISABLE_PINCODE = 1;
     public static final int CHANGE_PASSWORD = 2;
 
+    // Switches kept as fields so onResume can show the stored values again.
+    private Switch duplicatedTransactionsVisibleSwitch;
+    private Switch allowPrintScreenSwitch;
+    private Switch persistPlanningEditionSwitch;
+
+    // The listeners are the only place where a switch change is saved. Each one is attached in
+    // showStoredSettings, after the stored value is shown.
+    private final CompoundButton.OnCheckedChangeListener duplicatedTransactionsVisibleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsController sc = new SettingsController(SettingsActivity.this);
+            sc.setDuplicatedTransactionsVisible(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener allowPrintScreenListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsController sc = new SettingsController(SettingsActivity.this);
+            sc.setAllowPrintScreen(isChecked);
+            // Passes this activity's window so the controller can apply the new print screen
+            // choice to the screen now showing, not only store it.
+            sc.setPrintscreenPermissionState(getWindow());
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener persistPlanningEditionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsController sc = new SettingsController(SettingsActivity.this);
+            sc.setShouldPersistPlanningEdition(isChecked);
+        }
+    };
+
+    /**
+     * Shows the stored value in each switch and then attaches its listener. The listener is
+     * detached while the value is set, so showing a value never saves it back nor touches the
+     * window.
+     */
+    private void showStoredSettings() {
+        SettingsController sc = new SettingsController(this);
+        setCheckedSilently(duplicatedTransactionsVisibleSwitch, sc.isDuplicatedTransactionsVisible(), duplicatedTransactionsVisibleListener);
+        setCheckedSilently(allowPrintScreenSwitch, sc.isAllowPrintScreen(), allowPrintScreenListener);
+        setCheckedSilently(persistPlanningEditionSwitch, sc.shouldPersistPlanningEdition(), persistPlanningEditionListener);
+    }
+
+    private static void setCheckedSilently(Switch switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +126,25 @@
         });
 
         // Switch de duplicated transactions visible.
-        final Switch duplicatedTransactionsVisibleSwitch = (Switch)findViewById(R.id.settings_duplicated_transactions_visibility_switch);
+        duplicatedTransactionsVisibleSwitch = (Switch)findViewById(R.id.settings_duplicated_transactions_visibility_switch);
         boolean shouldCheckDuplicatedTransactionsVisible = new SettingsController(this).isDuplicatedTransactionsVisible();
         duplicatedTransactionsVisibleSwitch.setChecked(shouldCheckDuplicatedTransactionsVisible);
-        duplicatedTransactionsVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsController sc = new SettingsController(SettingsActivity.this);
-                sc.setDuplicatedTransactionsVisible(isChecked);
-            }
-        });
+        // No listener yet: it is attached in onResume, after the state Android restores.
 
         // Switch de permissão de print screen.
-        final Switch allowPrintScreenSwitch = (Switch)findViewById(R.id.settings_allow_print_screen_switch);
+        allowPrintScreenSwitch = (Switch)findViewById(R.id.settings_allow_print_screen_switch);
         boolean allowPrintScreenSwitchEnable = new SettingsController(this).isAllowPrintScreen();
         allowPrintScreenSwitch.setChecked(allowPrintScreenSwitchEnable);
-        allowPrintScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsController sc = new SettingsController(SettingsActivity.this);
-                sc.setAllowPrintScreen(isChecked);
-                // Passes this activity's window so the controller can apply the new print screen
-                // choice to the screen now showing, not only store it.
-                sc.setPrintscreenPermissionState(getWindow());
-            }
-        });
+        // No listener yet: it is attached in onResume, after the state Android restores.
 
         // Clique na linha da cofiguração de permissão de print screen.
         findViewById(R.id.settings_allow_print_screen_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Flipping the switch runs its listener, which stores the choice and applies it
+                // to this window.
                 allowPrintScreenSwitch.setChecked(!allowPrintScreenSwitch.isChecked());
-                SettingsController sc = new SettingsController(SettingsActivity.this);
-                sc.setAllowPrintScreen(allowPrintScreenSwitch.isChecked());
 
             }
         });
@@ -114,23 +153,16 @@
         findViewById(R.id.settings_duplicated_transactions_visibility_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flipping the switch runs its listener, which stores the choice.
                 duplicatedTransactionsVisibleSwitch.setChecked(!duplicatedTransactionsVisibleSwitch.isChecked());
-                SettingsController sc = new SettingsController(SettingsActivity.this);
-                sc.setDuplicatedTransactionsVisible(duplicatedTransactionsVisibleSwitch.isChecked());
             }
         });
 
         // Switch de persistir edição do planejamento/orçamento
-        final Switch persistPlanningEditionSwitch = (Switch)findViewById(R.id.settings_planning_persist_switch);
+        persistPlanningEditionSwitch = (Switch)findViewById(R.id.settings_planning_persist_switch);
         boolean shouldPersistPlanningEdition = new SettingsController(this).shouldPersistPlanningEdition();
         persistPlanningEditionSwitch.setChecked(shouldPersistPlanningEdition);
-        persistPlanningEditionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsController sc = new SettingsController(SettingsActivity.this);
-                sc.setShouldPersistPlanningEdition(isChecked);
-            }
-        });
+        // No listener yet: it is attached in onResume, after the state Android restores.
 
         // Adiciona clique no item
         findViewById(R.id.settings_planning_persist_item).setOnClickListener(new View.OnClickListener() {
@@ -138,9 +170,7 @@
             public void onClick(View v) {
                 // Inverte o estado do Switch
                 persistPlanningEditionSwitch.setChecked(!persistPlanningEditionSwitch.isChecked());
-                // Persiste na configuração
-                SettingsController settingsController = new SettingsController(SettingsActivity.this);
-                settingsController.setShouldPersistPlanningEdition(persistPlanningEditionSwitch.isChecked());
+                // O listener do Switch persiste na configuração
             }
         });
 
@@ -160,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows values that may have changed while this screen was away, and overwrites any
+        // state restored after onCreate, without saving anything.
+        showStoredSettings();
 
     }
 
